The screen tests tap a text by its label, but a text in a row of a plain list view cannot be tapped: the helper reports that nothing took the tap although a user's tap would open the row. There is also no way to long press a text, and a tap on something still loading gives a bare false that says nothing about the screen.

Make taps reach list rows, allow long presses, and allow waiting for a tap with a telling failure, in dialogs too. Existing calls must keep working. If a row and a later button share a text, the row may now take the tap.

The weak spot is clickText. It finds a visible TextView with the wanted text, walks up its parents, and calls performClick on the first one that is clickable. That is right for buttons and for rows that carry their own click listener. It is wrong for rows of the platform's list views, where the row is usually not clickable and the list dispatches the tap to an item listener.

In that case the walk goes on past the row and arrives at the list. The platform marks an AbsListView as clickable itself, so the present loop stops there, checks that the list is enabled and calls performClick on it. An adapter view refuses an ordinary click listener, so performClick has nothing to call and returns false. The item listener never hears of the tap.

Take a ListView with the item "LKPR" in a simple, non-clickable row and an item click listener that opens a detail screen. Under the present lines clickText(root, "LKPR") climbs from the text to the ListView, gets false from performClick, finds no other match and returns false. With the new lines the walk reaches the same ListView, remembers the row it came through, asks the list for that row's position and calls performItemClick with row, position and item id. The listener runs and the result is true.

I treat the list specially only when the walk reaches it before any clickable view. A button inside a row, or a row with its own listener, still takes the tap first, as it would on a device. I test for AbsListView and not for the wider AdapterView, because a Spinner is an adapter view as well, and a tap on its displayed text should open the drop-down through performClick and not select an item.

Two conditions of a row need care. If the data has changed and the list has not been laid out again, a row's position can lie beyond the adapter's count; asking the adapter about it could throw, so I return false and let a waiting caller try again. If the adapter says the row is not enabled, as section headings commonly do, I return false as well. An assertion would match how a disabled button is handled, but today such a heading yields false and the search moves on to the next view with the same text, and I do not want to break a test that relies on that.

A disabled list is different: the present code already fails the assertion there, because the list is the clickable view it finds. I keep that failure with the same wording for a tap. For a long press the message names the long press, since calling it a tap would mislead.

The long press shares the search and the walk, so a private method with a hold flag serves both public ones. The view that receives the touch is the nearest one that is clickable or long-clickable. If it is clickable only, the long press is swallowed and the answer is false. This matters because performLongClick on a view without a listener passes the request up to its parents for a context menu, so calling it blindly could make a list above react to a press that a real button would have absorbed.

For a long press on a row I use showContextMenuForChild on the list. That public method runs the item long click listener with the row, its position and its id, and falls back to the context menu if the listener does not handle it. Calling the listener directly would skip that fallback. One limit remains: a list in modal multiple-choice mode starts its selection by a path of its own, which this does not imitate. Such a screen would probably need its own step.

The third need is waiting. Rows are often filled by loader threads, and callers already combine waitUntil with clickText by hand, for example on the latest dialog's decor view. When that fails, the only message is "condition not met in time". The new waiting tap repeats clickText until something takes it, and on failure gives the cause together with the texts on display. I include the message of the caught error on purpose: clickText can itself fail because the view is disabled, and hiding that behind a plain "not tapped" would lose the useful half. A disabled view therefore still fails at once and is not waited for. Since the wait ends at the first true, a handled tap is not repeated.

That failure message needs the texts below any view, while shownText accepts only an Activity. Callers hand clickText a decor view, in some cases that of a dialog, so I let the collecting start from a given view and have the Activity version pass its own decor view. Its result is the same string as before. The parent walk with its instanceof test also stands in titleBarButton, and my loop needs it again, so it moves into one small private method; the title bar checks themselves keep their conditions and messages.

One effect can be noticed by a caller. Suppose a list row and a button further down both read "Trips". Today the row's attempt yields false and the button is clicked; afterwards the row takes the tap if its listener handles it. That is the first match in view order, which is already the rule between two buttons, so I accept it. Where no item listener is set, performItemClick normally returns false and the search continues as it does now.

A test should pin down an ordinary ListView row: the item listener gets the right position and the result is true. Beside it belong a row whose own button takes the tap, a disabled row that returns false and leaves the listener alone, and a row below a header view, where the position counts the header. For the long press I would check the item long click listener and that a merely clickable button inside a row swallows the press. For the waiting tap, a text that never appears should produce a message with the texts that are on screen.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,7 +20,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the screen tests: data folders in a temp dir, waiting for loader threads, reading what a screen shows. */
+/** Shared steps of the screen tests: data folders in a temp dir, waiting for loader threads, reading and touching what a screen shows. */
 public final class ScreenTestSupport {
 
     /** Points the app's data folders (navigation and weather databases) at a new temp folder. */
@@ -44,6 +45,15 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /** Taps this text below root as soon as something takes the tap; a failure tells the cause and what root shows. */
+    public static void waitAndClickText(View root, String text) throws InterruptedException {
+        try {
+            waitUntil(() -> clickText(root, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not tapped (" + e.getMessage() + "), shown:\n" + shownText(root));
+        }
+    }
+
     /** Waits until the activity shows this text; a failure tells what it shows. */
     public static void waitForText(Activity activity, String text) throws InterruptedException {
         try {
@@ -55,8 +65,13 @@
 
     /** Texts of all shown TextViews (buttons and edits too) of the activity, one per line. */
     public static String shownText(Activity activity) {
+        return shownText(activity.getWindow().getDecorView());
+    }
+
+    /** The same for the views below root, e.g. the decor view of a dialog. */
+    public static String shownText(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        collect(root, sb);
         return sb.toString();
     }
 
@@ -79,10 +94,15 @@
     public static View titleBarButton(View titleBar, int buttonId) {
         shadowOf(Looper.getMainLooper()).idle();
         View button = titleBar.findViewById(buttonId);
-        for (View p = button; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+        for (View p = button; p != null; p = parentView(p))
             assertTrue("title bar button shown", p.getVisibility() == View.VISIBLE);
         assertTrue("title bar button has a size", button.getWidth() > 0 && button.getHeight() > 0);
         return button;
+    }
+
+    /** The parent as a view, null above the top view of a window. */
+    private static View parentView(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     /** The name this title bar shows, checked to be shown with a width a user can read. */
@@ -97,20 +117,51 @@
     /**
      * Clicks the nearest clickable parent of the shown text view with this text. That parent takes the tap: it must be
      * enabled, as a tap on a disabled view does nothing (a disabled text that is not clickable passes the tap on to it).
+     * A list view reached before any clickable view takes the tap as a click on its row. True if the tap was handled.
      */
     public static boolean clickText(View v, String text) {
+        return touchText(v, text, false);
+    }
+
+    /** The same with a long press. A view that is clickable but not long clickable swallows it, as on a device. */
+    public static boolean longClickText(View v, String text) {
+        return touchText(v, text, true);
+    }
+
+    /** Gives the tap or long press on this text view to the view that takes it on a device. */
+    private static boolean touch(View v, String text, boolean hold) {
+        View row = v;
+        for (View p = v; p != null; p = parentView(p)) {
+            boolean isList = p instanceof AbsListView;
+            if (isList || p.isClickable() || hold && p.isLongClickable()) {
+                assertTrue("\"" + text + "\" is disabled: a " + (hold ? "long press" : "tap") + " does nothing", p.isEnabled());
+                if (isList)
+                    return touchRow((AbsListView) p, row, hold);
+                return hold ? p.isLongClickable() && p.performLongClick() : p.performClick();
+            }
+            row = p;
+        }
+        return false;
+    }
+
+    /** Item click or item long click on this row; false for a disabled row (a heading) or one no longer in the data. */
+    private static boolean touchRow(AbsListView list, View row, boolean hold) {
+        int position = list.getPositionForView(row);
+        if (position < 0 || position >= list.getAdapter().getCount() || !list.getAdapter().isEnabled(position))
+            return false;
+        if (hold)
+            return list.showContextMenuForChild(row); // calls the item long click listener first
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    private static boolean touchText(View v, String text, boolean hold) {
         if (v.getVisibility() != View.VISIBLE)
             return false;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
-                if (p.isClickable()) {
-                    assertTrue("\"" + text + "\" is disabled: a tap does nothing", p.isEnabled());
-                    return p.performClick();
-                }
-        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+            return touch(v, text, hold);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (clickText(((ViewGroup) v).getChildAt(i), text))
+                if (touchText(((ViewGroup) v).getChildAt(i), text, hold))
                     return true;
         return false;
     }
